The throttle pad only copes with one finger. When a second finger touches the pad while the first is still held, the engine drops to idle for that event. The same happens when one of two fingers lifts, and then the throttle jumps to whichever finger happens to be first. Players who shift grip or rest a thumb on the pad hear the engine cut out. The pad should stay engaged as long as any finger is on it. The throttle should follow the finger that gives the most throttle, with the single-finger behaviour staying exactly as it is.

The touch pad's onTouchEvent compares motionEvent.getAction() directly against ACTION_DOWN and ACTION_MOVE. If it matches either, the pad clears idle and sets the throttle from motionEvent.getY(). Anything else sets idle. That works for a single finger. Once a second pointer joins, Android encodes the pointer index into the upper bits of the action value and reports ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither ever equals ACTION_DOWN or ACTION_MOVE, so both fall into the else branch and the engine goes idle. On top of that, getY() without an index always reads pointer 0, so the throttle follows whichever finger Android happens to list first, not the one the player means.

Take a pad of height 1000. The reserved size is 150, so the divisor is 850. Finger A rests at y 425, which gives a throttle of 0.5. Finger B then lands at y 200. Today the action value is 261, which is ACTION_POINTER_DOWN with index 1, so the engine goes idle. The next ACTION_MOVE reads pointer 0 again, giving 425/850 = 0.5 and clearing idle, so the player gets a brief cut. If A then lifts, the event is ACTION_POINTER_UP for index 0, raw value 6, and the engine goes idle again. The following moves read the remaining finger B as pointer 0, giving 200/850 ≈ 0.235. The engine stutters twice and the throttle jumps without warning.

What I want is simple. While any finger is on the pad the engine is not idle. The throttle follows the lowest finger on screen, the one with the largest y, because y grows downwards and a larger y means more throttle in the existing formula. Picking the lowest finger instead of the most recent one is deterministic and matches the player's intent: holding one finger low and tapping above it should not pull power. Under the new code the example gives 0.5 when B lands, since max(425, 200) = 425 and idle stays false. When A lifts, the lifted pointer is left out, so B at 200 gives about 0.235 with no idle in between.

I will mask the action with MotionEvent.ACTION_MASK and treat ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP as "still touching". Every other masked action keeps the current meaning and returns the engine to idle. That covers up and cancel, plus anything else the comment already groups under "every other action". For ACTION_POINTER_UP the event still lists the pointer that is leaving. Its index has to be taken from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and skipped when scanning. Otherwise the lifting finger would set the throttle one last time. These constants and getPointerCount/getY(int) are plain platform API. I believe the app's minimum API level is probably high enough for them, but that still has to be checked against the manifest.

The scan goes into a small private static helper on the activity. It takes the event and an index to skip, with -1 meaning skip nothing, and returns the largest y. I considered using -1 as the "no pointer left" signal, but y can legitimately be negative. A finger dragged above the pad keeps delivering ACTION_MOVE with negative coordinates, and today that yields a negative throttle rather than idle. A negative sentinel would quietly turn that into idle. So the helper returns Float.NaN when every pointer was skipped, and onTouchEvent tests with Float.isNaN. With ACTION_POINTER_UP there are always at least two pointers, so NaN should not really occur, but the fallback to idle is the safe reading if it does.

The throttle formula itself stays identical: size is still (float) (0.15 * getHeight()) and the divisor is still getHeight() - size. Only the y that feeds it changes. For a single-pointer event getY(0) equals getY(), and the masked action equals the raw action because the index bits are zero. So the one-finger path gives exactly the values it gives now. A down at y = getHeight() still produces a throttle above 1, and an up still sets idle. The existing test that dispatches ACTION_DOWN and ACTION_UP at the bottom edge therefore sees the same engine calls. The comment promising more than 1 below the reserved band remains true, and I keep it.

The pad still returns true for every event, so it keeps receiving the rest of the gesture, including pointer events. The class header comment says the pad turns finger height into throttle, and the touchPad field comment describes only its placement and the free subclass's ads helper. I will extend both so they state the multi-finger rule, because a reader of the header should not have to dig into onTouchEvent to learn that a second finger does not cut the engine. The inline comment above the branch also has to change, since "a down or move touch" no longer lists every action that keeps the engine running.

I am deliberately leaving pause and resume alone. Whether a gesture interrupted by pause should leave the engine idle is a separate question. The startEngineTask timing has nothing to do with pointer handling either.

A test should pin down four things. First, a two-pointer sequence where ACTION_POINTER_DOWN keeps idle false and picks the larger y. Second, ACTION_POINTER_UP for the lower finger, where the throttle must switch to the remaining finger and not to the lifted one. Third, ACTION_MOVE with two pointers, where the throttle follows the lower one even when it is at index 1. Fourth, the single-finger down and up, which must still give the same throttle and idle calls as before. A move with a negative y should still set a negative throttle rather than idle, which guards the NaN choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screen: initContent builds a layered view tree, the touch pad turns finger height
- * into engine throttle, and the pause/resume pair starts and stops the shared engine, ads and
+ * into engine throttle (with several fingers down, the lowest one sets it and the engine only goes
+ * idle once every finger has left the pad), and the pause/resume pair starts and stops the shared engine, ads and
  * state saver fetched from MotoApplication. The engine starts only after a 100 ms delayed post,
  * and pause cancels that post as well as stopping the engine. Preferences are re-read on every
  * resume, so color and backdrop changes take effect when the user comes back from the preferences
@@ -33,6 +34,8 @@
 	private FrameLayout rootLayout;
 	/**
 	 * Covers the play area under the menu; the free subclass attaches its ads helper to it.
+	 * It follows every finger on it: the lowest finger sets the throttle, and a second finger
+	 * touching or lifting does not idle the engine.
 	 */
 	protected unnamed.BorderLayout touchPad;
 
@@ -60,20 +63,34 @@
 		this.menuView = new MenuView(this);
 		this.touchPad = new unnamed.BorderLayout(this)
 			{
-			// A down or move touch sets a throttle and clears idle; every other action, such as up
-			// or cancel, returns the engine to idle. Returning true keeps the pad receiving the
-			// rest of the gesture.
+			// A down, move or pointer down/up touch sets a throttle from the lowest finger still on
+			// the pad and clears idle; every other action, such as up or cancel, returns the engine
+			// to idle. Returning true keeps the pad receiving the rest of the gesture.
 			public final boolean onTouchEvent(MotionEvent motionEvent)
 				{
 				GameEngine gameEngine = MotoApplication.getGameEngine(getContext());
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+				int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+				float y = Float.NaN;
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+						|| action == MotionEvent.ACTION_POINTER_DOWN)
+					{
+					y = lowestPointerY(motionEvent, -1);
+					}
+				else if (action == MotionEvent.ACTION_POINTER_UP)
+					{
+					// The lifting finger is still listed in this event, so leave it out.
+					int liftedIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					y = lowestPointerY(motionEvent, liftedIndex);
+					}
+				if (!Float.isNaN(y))
 					{
 					gameEngine.setIdle(false);
 					// The bottom 15% of the height is set aside, so full throttle is reached above
 					// the bottom edge: with height 1000, size is 150, a touch at y 425 gives
 					// 425/850 = 0.5, y 850 gives 1.0, and lower touches give more than 1.
 					float size = (float) (0.15 * getHeight());
-					gameEngine.setThrottle(motionEvent.getY() / (getHeight() - size));
+					gameEngine.setThrottle(y / (getHeight() - size));
 					}
 				else
 					{
@@ -95,6 +112,28 @@
 		setContentView(this.rootLayout);
 		}
 
+	/**
+	 * Returns the largest y among the pointers of the event, leaving out the pointer at
+	 * skippedIndex (pass -1 to keep them all), or NaN when no pointer is left.
+	 */
+	private static float lowestPointerY(MotionEvent motionEvent, int skippedIndex)
+		{
+		float lowest = Float.NaN;
+		for (int i = 0; i < motionEvent.getPointerCount(); i++)
+			{
+			if (i == skippedIndex)
+				{
+				continue;
+				}
+			float y = motionEvent.getY(i);
+			if (Float.isNaN(lowest) || y > lowest)
+				{
+				lowest = y;
+				}
+			}
+		return lowest;
+		}
+
 	public final void addMenuItems(Menu menu)
 		{
 		menu.add(0, 100, 0, unnamed.Messages.get("preferences")).setIcon(
